When a URL without its own scheme cannot be continued, the parser reports only "Unexpected symbol during url parsing." That one sentence covers several different causes, so a user cannot tell which character was refused or why. The report should also name the character, readable even when it is not printable, and the rule it broke. The existing sentence should stay at the start, and which URLs are accepted should not change.

The rejecting branch already knows more than it says. Its own comment lists the ways in: no base on a platform that does not take a leading '/', no base and some other character, or an opaque-path base followed by something other than '#'. All of them pass the same fixed sentence to parser.appendText and then call parser.reset(). The remedies differ, though: one caller has to supply a base, another has to write a full URL, and a third has to use a fragment. The cause is simply that the message is a constant, although the base and the current character are both at hand.

I want to build the extra text from those two facts. Whether a base exists separates the opaque-path case from the others, because the comment says that a base only reaches this branch when its path is opaque. Without a base, a '/' means that the platform does not take it, and anything else means that the scheme is missing. Splitting the branch into three, each with its own appendText and reset, would also work, but it would repeat the recovery step and invite the copies to drift apart. A small helper that only picks the wording leaves one report followed by one reset.

With no base and 'i' as the current character, the report today is "Unexpected symbol during url parsing." It becomes "Unexpected symbol during url parsing. Found 'i': a url without a scheme needs a base url." With an opaque-path base and 'x', today's text is identical to the first case, while the new one ends in "Found 'x': only '#' can follow a base url with an opaque path." The old sentence stays as the prefix, so anything that looks for it at the start or within the text still finds it. Code that compares the whole text would notice the difference, and that still has to be checked.

The character needs some care. Quoting a space, a control character or whatever the cursor gives at the end of the input would produce a confusing or broken line. So only visible ASCII is quoted, and everything else is written as a hexadecimal code: a space becomes U+0020. The helper takes an int, which accepts the cursor's value whether it is a char or something wider. The text is built before parser.reset(), so it does not depend on what the reset does to the parser. The state is held as one shared static instance, so the helpers are static and keep nothing between calls.

A test should pin down the three reasons, with the '/' case run on a platform that refuses it, plus one unprintable character such as a tab, expected as U+0009. It should also check that the text still begins with the old sentence and that the parser is still reset after the report.

@@ -20,6 +20,31 @@
 
 public class RelativeStartState extends UrlParseState
 {
+	// Names the rejected symbol and the rule it breaks. A base url is only rejected here when its
+	// path is opaque.
+	private static String describeRejection(boolean hasBase, int symbol)
+	{
+		String reason;
+		if (hasBase)
+			reason = "only '#' can follow a base url with an opaque path";
+		else if (symbol == '/')
+			reason = "a leading '/' without a base url is not supported on this platform";
+		else
+			reason = "a url without a scheme needs a base url";
+		
+		return "Found " + describeSymbol(symbol) + ": " + reason + ".";
+	}
+	
+	// Visible ASCII is quoted as it is. Anything else, such as spaces and control characters, is
+	// written as its hexadecimal code.
+	private static String describeSymbol(int symbol)
+	{
+		if (symbol > ' ' && symbol < 0x7F)
+			return "'" + (char)symbol + "'";
+		
+		return String.format("U+%04X", symbol);
+	}
+	
 	@Override
 	public void handle(UrlParser parser, TextCursor cursor)
 	{
@@ -68,7 +93,8 @@
 			{
 				// Reached with no base on other platforms or without a leading '/', or with an
 				// opaque-path base and a character other than '#'.
-				String message = "Unexpected symbol during url parsing.";
+				String message = "Unexpected symbol during url parsing. "
+						+ describeRejection(parser.getBase() != null, cursor.currentChar());
 				parser.appendText(message);
 				
 				parser.reset();
